When an XML refactoring action is clicked for an operation that has parameters, the dialog always opens on the configuration page. Even if those parameters already hold sensible values, the user must step past them to reach the scope page. Whoever creates the action should be able to ask for it to open directly on the scope page. Actions created as they are today must open exactly as before.

The start page is decided by one fact only: whether operation.getParameters() returns something other than null. If it does, performAction picks "ConfigureCommandPanelID"; otherwise it picks "ScopePanelID". That treats having parameters as the same thing as needing to fill them in. For an operation whose parameters already carry usable values, the configuration page is an extra stop on every click, and the code that builds the action has no way to say so.

The knowledge of whether the values are good enough belongs to whoever registers the action with a particular operation, so I want the choice made at construction. I considered deciding it in performAction by inspecting the parameters, but a non-null result says nothing about whether the values are complete, and guessing wrong would hide a page the user needs. A modifier key on the click is another route, since the ActionEvent is at hand, but it is hard to discover and would let a user skip parameters that really are required. A boolean given by the creator is explicit and leaves the page names inside this class.

I keep the two-argument constructor as it stands and add a three-argument one that delegates to it and then stores the flag. The field is false unless set, so an action built with two arguments keeps the present rule. In performAction the flag only narrows the first branch: the configuration page is chosen when there are parameters and the creator has not asked to start at the scope. Everything else falls to the existing else branch, so no new page identifier is needed.

Take an operation whose getParameters() returns a non-null value. Today the start page is "ConfigureCommandPanelID" whatever the creator would prefer. Afterwards it is still "ConfigureCommandPanelID" with two arguments or with false, and becomes "ScopePanelID" with true. For an operation whose getParameters() returns null, the result is "ScopePanelID" today and stays so for either value of the flag, which makes passing true harmless there. The operation is still handed to the refactoring panel before the page is chosen, so the dialog has its operation set even when the configuration page is not the first one shown.

The flag must not be used for an operation with a mandatory parameter that has no value yet, and the constructor comment should say that plainly. The user can probably still go back from the scope page to the configuration page, since both appear to be pages of one dialog, but that still has to be checked in the dialog itself. A test should pin the four combinations of null or non-null parameters with the flag on or off, and also that the two-argument constructor gives the same page as passing false.

@@ -23,6 +23,12 @@
   private IXMLRefactoryOperation operation;
   
   /**
+   * <code>true</code> to open the dialog directly on the scope page, even if the 
+   * operation has configuration parameters.
+   */
+  private boolean startAtScope;
+  
+  /**
    * Constructor. Creates an action for the specified 
    * refactoring operation.
    * 
@@ -36,6 +42,22 @@
         "Tools",
         null, null, true);
     this.operation = operation;
+  }
+  
+  /**
+   * Constructor. Creates an action for the specified refactoring operation and 
+   * controls which page of the dialog is presented first.
+   * 
+   * @param projectView The project view.
+   * @param operation This operation will be executed when the action is clicked.
+   * @param startAtScope <code>true</code> to open the dialog directly on the scope page, 
+   * even if the operation has configuration parameters. Use it only when all the parameters 
+   * already have usable values. If <code>false</code>, the parameters, if any, are shown first.
+   */
+  public XmlRefactoringAction(ProjectView projectView, IXMLRefactoryOperation operation,
+      boolean startAtScope) {
+    this(projectView, operation);
+    this.startAtScope = startAtScope;
   }
   
   @Override
@@ -53,8 +75,9 @@
     dialogController.getRefactoringPanel().setOperation(operation, null);
     
     String startPage;
-    if (operation.getParameters() != null) {
-      // There are configuration parameters. Show them.
+    if (operation.getParameters() != null && !startAtScope) {
+      // There are configuration parameters and the creator of the action did not ask 
+      // to start with the scope. Show them.
       startPage = "ConfigureCommandPanelID";
     } else {
       startPage = "ScopePanelID";
